Tapping the share button on a report header does nothing a user can see. Unless a screen overrides the share handling, the delegate only fetches the share text and writes it to the debug log. The image URL the delegate must supply and the activity it exposes are never used. Every report screen therefore has to build its own sharing from scratch. The default should really share: hand the report's text and image link to the system share sheet. It should handle missing text, a missing link, a missing activity or no app that can receive the share quietly, without crashing.

Today the report bar wires its share view in `afterInflate`. A tap calls `delegate.onShareClicked()` when a delegate is set. The abstract `ReportBarDelegate` makes subclasses provide `getActivity()`, `getShareImageUrl()` and `getShareText()`. Its default `onShareClicked()` calls only `getShareText()` and passes the result to `L.d`. So two of the three things every subclass must implement are never used by the class that asks for them. A subclass that keeps the default gets a share button that looks live and does nothing.

The report fragment creates its delegate as an anonymous subclass, turns the share button on with `showShareButton(true)`, and calls `render(report)`. Whether that anonymous class overrides `onShareClicked` still has to be checked. Either way, the fact that the base class demands an activity and an image URL strongly suggests the default was meant to share them. The missing piece is the part that reaches the system.

I want the default `onShareClicked()` to do the ordinary Android thing. It builds an `Intent.ACTION_SEND` carrying the content as `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it from the activity that `getActivity()` returns. `BaseCommonActivity` is probably an `Activity` subclass, so `startActivity` is available on it. Starting from that activity rather than from the bar's own context avoids needing `FLAG_ACTIVITY_NEW_TASK`. It also matches the fact that the delegate already declares the activity as its way into the screen.

One option would be to show `LoadingShareImageDialog` and render an actual image file to share. The dialog's message hints that someone planned that. But producing a share image needs drawing and storage code that this class has no hold on. `getShareImageUrl()` returns a string, not a file. Sharing the URL as text next to the share text works everywhere and uses only what the delegate already provides. Image rendering can come later as an override without changing this default. I also avoid moving the sharing into `ReportBar` itself. The bar only knows its views. The delegate is the object that knows the activity and the content, so the default belongs there, where subclasses can still replace it.

Combining the two strings is its own small decision, so I put it in a protected helper, `buildShareContent`. If both text and URL are non-empty, the result is the text, a newline, then the URL. If only one is present, it is that one alone. If neither is, the result is null. `TextUtils.isEmpty` handles null and empty the same way, which fits. A subclass may well return null from `getShareImageUrl()` for reports without an image, and I say so in the doc comments on both abstract getters. That way implementers know null is an accepted answer rather than a bug.

Building the intent goes into a second protected helper, `createShareIntent`, so a subclass can add a subject or change the type without redoing the flow. The MIME type is `text/plain`. I keep it as a private static constant on `ReportBar`. The nested static delegate class can read its outer class's private static members, so this adds nothing public.

There are three ways the share can fail, and each should end quietly. The first is that `getActivity()` returns null, for example if the fragment has already detached when the tap lands. The second is that both strings are empty, which leaves nothing to share. The third is that no installed app accepts `ACTION_SEND`, in which case `startActivity` throws `ActivityNotFoundException`. All three route to a protected `onShareUnavailable(String reason)` hook. By default it logs through `L.d`, the same way the class already logs. A subclass that wants a toast can override it. Catching only `ActivityNotFoundException` keeps other failures visible instead of swallowing them.

The existing debug line, "share text is " followed by the text, stays as the first thing `onShareClicked()` does, so the log output anyone relies on today is unchanged. What is new comes after it. Because `getShareText()` is still called first and exactly once, a subclass with side effects in that getter sees the same call order as before, plus one call to `getActivity()` and at most one call to `getShareImageUrl()`.

Take an example. Suppose the text is "Scored 80 on today's exercise" and the URL is some link U. Today the log shows "share text is Scored 80 on today's exercise" and nothing else happens. With the change the same line is logged, then a chooser opens whose `EXTRA_TEXT` is that sentence, a newline and U. With text null and URL empty, today logs "share text is null" and nothing more. Afterwards it logs that line and then "share skipped: nothing to share", and no chooser appears.

Callers are unaffected at the source level. `setDelegate`, `delegate(ReportBar)`, the three abstract methods, `showShareButton`, `render` and `LoadingShareImageDialog` keep their signatures. The anonymous delegate in the report fragment still compiles, because the only new methods on the base class are concrete. The one behaviour change a caller can notice is the point of the task: a delegate that does not override `onShareClicked()` now opens the share sheet.

New imports are needed for `Intent`, `ActivityNotFoundException` and `TextUtils`. All three are part of the Android platform the file already builds against. The chooser is created with a null title, which `Intent.createChooser` accepts, so I do not have to reuse `creating_share_image` for a purpose it was not meant for.

Some comments become stale or incomplete, and I update them. The header of the file says share taps are routed to a `ReportBarDelegate`; that stays true, but I add that the default handling opens the system share sheet. The old javadoc on `onShareClicked()` says it only fetches the text and logs it, which would now be false, so it is rewritten. The comment in `afterInflate` gets a short clause saying the delegate decides what a tap does.

A test should pin down `buildShareContent` for the four combinations of empty and non-empty inputs: both present gives text, newline, URL; only one present gives that one; neither gives null. It should also check that `createShareIntent` yields action `ACTION_SEND`, type `text/plain`, and the content under `EXTRA_TEXT`. With a stub delegate whose `getActivity()` returns null, `onShareClicked()` must reach `onShareUnavailable` and must not throw. On a device or emulator, an end-to-end check that tapping the share view opens the chooser would confirm the wiring from `afterInflate`.

@@ -1,11 +1,15 @@
 /*
  * Turns BackBar into a report header: it supplies the layout and the ids of the back, title and
- * share views. After inflation it routes share taps to a ReportBarDelegate, and render picks the
- * title from the report's type.
+ * share views. After inflation it routes share taps to a ReportBarDelegate, whose default handling
+ * opens the system share sheet with the report's share text and share image url, and render picks
+ * the title from the report's type.
  */
 package com.sytatra.tiku.ui.bar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.sytatra.tiku.fragment.dialog.ProgressDialogFragment;
 
 public class ReportBar extends BackBar {
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	private ReportBarDelegate delegate;
 
 	public ReportBar(Context context) {
@@ -37,7 +43,7 @@
 		super.afterInflate();
 
 		// The right view may be absent from the layout. A tap made before any delegate is set is
-		// ignored.
+		// ignored; otherwise the delegate decides what a tap does.
 		if (rightView != null)
 			rightView.setOnClickListener(new OnClickListener() {
 
@@ -108,17 +114,79 @@
 
 		protected abstract BaseCommonActivity getActivity();
 
+		/**
+		 * May return null or an empty string when the report has no image to share; the share
+		 * text is then shared alone.
+		 */
 		protected abstract String getShareImageUrl();
 
+		/**
+		 * May return null or an empty string; the share image url, if any, is then shared alone.
+		 */
 		protected abstract String getShareText();
 
 		/**
-		 * By default it only fetches the share text and writes it to the debug log. Subclasses
-		 * override it to do more.
+		 * Logs the share text, then hands the share text and the share image url to the system
+		 * share sheet of the activity. When there is no activity, nothing to share or no app that
+		 * accepts the share, onShareUnavailable is called instead. Subclasses may override it to
+		 * share differently.
 		 */
 		public void onShareClicked() {
 			String strShareText = this.getShareText();
 			L.d(this, "share text is " + strShareText);
+
+			BaseCommonActivity activity = this.getActivity();
+			if (activity == null) {
+				onShareUnavailable("no activity to share from");
+				return;
+			}
+
+			String strContent = buildShareContent(strShareText, this.getShareImageUrl());
+			if (TextUtils.isEmpty(strContent)) {
+				onShareUnavailable("nothing to share");
+				return;
+			}
+
+			try {
+				activity.startActivity(Intent.createChooser(createShareIntent(strContent), null));
+			} catch (ActivityNotFoundException e) {
+				onShareUnavailable("no app can handle the share");
+			}
+		}
+
+		/**
+		 * Joins the share text and the share image url with a line break. Either part may be
+		 * missing; returns null when both are.
+		 */
+		protected String buildShareContent(String shareText, String shareImageUrl) {
+			boolean hasText = !TextUtils.isEmpty(shareText);
+			boolean hasImage = !TextUtils.isEmpty(shareImageUrl);
+			if (hasText && hasImage) {
+				return shareText + "\n" + shareImageUrl;
+			} else if (hasText) {
+				return shareText;
+			} else if (hasImage) {
+				return shareImageUrl;
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the plain text send intent that the share sheet is opened with.
+		 */
+		protected Intent createShareIntent(String content) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType(SHARE_MIME_TYPE);
+			intent.putExtra(Intent.EXTRA_TEXT, content);
+			return intent;
+		}
+
+		/**
+		 * Called when a share tap cannot open the share sheet. By default it only writes the
+		 * reason to the debug log.
+		 */
+		protected void onShareUnavailable(String reason) {
+			L.d(this, "share skipped: " + reason);
 		}
 	}
 
